The date field tells people which format to type, but the hint always uses the letters D, M and Y. Someone using German sees DD.MM.YYYY where they would expect TT.MM.JJJJ, and a Finnish user gets letters that stand for nothing in Finnish. Please show the hint, both in the label and in the field, with the usual day, month and year letters for German, French, Spanish, Portuguese, Italian, Dutch, Polish, Finnish, Danish, Norwegian, Swedish and Turkish. Every other language keeps today's hint. Part order, separators, accepted input and error messages must stay as they are.

DateInput takes format.patternWithDelimiters, upper-cases it with Locale.ROOT and uses the result as the hint. That one string goes to two places: the label block, together with the label text from m3c_date_input_label, and the second content block on its own. The order and separators of the hint therefore come from the format, but the letters are simply the pattern symbols d, M and y made upper case.

Those symbols belong to the formatting syntax, not to the reader. They happen to work in English because day, month and year start with them. In German the words are Tag, Monat and Jahr, so the customary form is TT.MM.JJJJ. The label text beside the hint comes from a string resource and is probably translated already, which makes the untranslated letters look all the more out of place.

The letters have to come from somewhere. The standard library offers DateFormatSymbols.getLocalPatternChars, but its content depends on the platform's locale data, and on Android it probably returns the same generic symbols for most languages, so it would not reliably give the wanted result. New string resources would be another route, yet they would spread three letters per language over many files. A small table keyed on the language code keeps the feature next to the only code that needs it.

Each table entry is a three-character string holding the day, month and year letters in that order. The fallback entry is DMY, so languages outside the table run through the same path and get every letter mapped to itself. That avoids a null result and a second branch, and it makes it easy to see that English and all unlisted languages keep the present hint exactly.

The substitution walks over the upper-cased pattern one character at a time and appends the matching letter, or the character itself when it is not D, M or Y. I prefer this to three chained replace calls. With chained calls a letter produced by one step could be picked up by a later one; the chosen letters do not collide that way today, but an added language could. A single pass cannot have that problem, and it leaves separators and any other character alone.

Taking German with the pattern dd.MM.yyyy, the present lines produce DD.MM.YYYY, and the new ones produce TT.MM.JJJJ. For Finnish the same pattern gives DD.MM.YYYY now and PP.KK.VVVV afterwards. For Swedish with yyyy-MM-dd, YYYY-MM-DD becomes ÅÅÅÅ-MM-DD: the year stays in front because the order is still the pattern's. For English with MM/dd/yyyy the result is MM/DD/YYYY both before and after.

Only the displayed string may change. The helper receives the pattern as a string and returns a new one, so the format object keeps its own pattern, and whatever parses or transforms the typed text still works from that. The hint also keeps its length, since each character is exchanged for exactly one other, so the space it takes stays much the same. The upper-casing still uses Locale.ROOT; this matters for Turkish in particular, where locale-sensitive casing has its own rules, and I see no reason to let the device default back in.

Matching is on getLanguage alone, so Austrian and Swiss German share the German letters, and Brazilian and European Portuguese share theirs. The region already has its effect through the pattern. Norwegian needs three codes, because nb and nn are the current ones while the older no can still turn up. The letter Å is written as a Unicode escape so that the source does not depend on the encoding it is compiled with.

Error messages are a deliberate limit. The DateMessages object probably puts the pattern into its own text, and if it does, that text keeps the generic letters for now. Changing it would mean touching the class that formats the message, or guessing at the shape of the resource string from here, so I leave it alone and consider it worth checking as a follow-up. The comments on DateInput should say that the hint alone is localized, so that nobody mistakes it for the accepted format.

A test should pin the hint for one language that changes the day and year letters, such as German, for Finnish and Turkish because their month letter changes too, and for Swedish because the year comes first. It should also check that English and an unlisted language still give the plain upper-cased pattern, and that all three Norwegian codes agree. A last case worth having is the label and the field showing the same string, since both are built from the one value.

@@ -1,7 +1,8 @@
 /*
  * Composable date-entry field. DateInput turns the locale's short date pattern into a
  * DateInputFormat and a delimiter char, caches it in the composer keyed on the locale, builds and
- * caches a DateMessages object with three error strings, then hands everything to DateInputField.
+ * caches a DateMessages object with three error strings, writes the pattern hint with the day,
+ * month and year letters of the locale's language, then hands everything to DateInputField.
  * DateInputField keeps the typed text and an error string in saveable state, caches an
  * initial-text lambda, a DateInputValidator used as the change handler and an error semantics
  * lambda, and renders TextFields.a with the format's DateTransformation. Both functions skip their
@@ -31,7 +32,8 @@
 
     /**
      * changed carries the caller's dirty bits; the locally computed bits are ORed into it to
-     * decide skipping and what to rebuild.
+     * decide skipping and what to rebuild. The pattern hint in the label and in the field is
+     * localized for display only; the format that the typed text has to follow is not affected.
      */
     public static final void DateInput(Long millis, ValueCallback onDateChange, DateModel state, NumberRange yearRange, DateFormatter dateFormatCache, DateFilter selectableDates, DateInputConfig config, Composer composer, int changed) {
         composer.X(643325609);
@@ -107,17 +109,15 @@
                 cachedValidator = newInstance;
             }
             DateMessages dateInputValidator = (DateMessages) cachedValidator;
-            // Locale.ROOT keeps the upper-casing of the pattern independent of the device's
-            // default locale.
-            String upperCase = format.patternWithDelimiters.toUpperCase(Locale.ROOT);
-            Intrinsics.i(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // Only the displayed hint is localized; format keeps its own pattern.
+            String patternHint = localizedPatternHint(format.patternWithDelimiters, locale);
             String labelText = FlowUtils2.stringResource(R.string.m3c_date_input_label, composer);
             PipelineStep modifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.a, DEFAULT_PADDING);
             dateInputValidator.getClass();
-            // The first content block gets the label string and the upper-cased pattern; the
-            // second gets only the pattern.
-            ContentBlock label = SyleRenComposables.e(-1819015125, new StringPairLambda(5, labelText, upperCase), composer);
-            ContentBlock content = SyleRenComposables.e(-564233108, new ComposeSemanticsLambda(upperCase, 0), composer);
+            // The first content block gets the label string and the localized hint; the second
+            // gets only the hint.
+            ContentBlock label = SyleRenComposables.e(-1819015125, new StringPairLambda(5, labelText, patternHint), composer);
+            ContentBlock content = SyleRenComposables.e(-564233108, new ComposeSemanticsLambda(patternHint, 0), composer);
             // DateInputField takes a modifier first, so shifting left by 3 moves each slot one
             // position up: millis bits 1-3 become 4-6, onDateChange 7-9, state 10-12. The constant
             // 0x1b6006 sets fixed bits in the slots for the modifier, the two content blocks and
@@ -243,6 +243,58 @@
         }
     }
 
+    /**
+     * Upper-cases the pattern and swaps its day, month and year letters for those of the locale's
+     * language. Order, separators and length stay those of the pattern.
+     */
+    private static String localizedPatternHint(String pattern, Locale locale) {
+        // Locale.ROOT keeps the upper-casing of the pattern independent of the device's
+        // default locale.
+        String upperCase = pattern.toUpperCase(Locale.ROOT);
+        String letters = hintLetters(locale.getLanguage());
+        StringBuilder hint = new StringBuilder(upperCase.length());
+        for (int i = 0; i < upperCase.length(); i++) {
+            char c = upperCase.charAt(i);
+            // The index is the letter's place in hintLetters, or -1 for a separator.
+            int index = "DMY".indexOf(c);
+            hint.append(index >= 0 ? letters.charAt(index) : c);
+        }
+        return hint.toString();
+    }
+
+    /**
+     * The day, month and year letters, in that order, customary in the given language.
+     */
+    private static String hintLetters(String language) {
+        switch (language) {
+            case "de":
+                return "TMJ";
+            case "fr":
+                return "JMA";
+            case "es":
+            case "pt":
+                return "DMA";
+            case "it":
+                return "GMA";
+            case "nl":
+                return "DMJ";
+            case "pl":
+                return "DMR";
+            case "fi":
+                return "PKV";
+            case "da":
+            case "nb":
+            case "nn":
+            case "no":
+            case "sv":
+                return "DM\u00c5";
+            case "tr":
+                return "GAY";
+            default:
+                return "DMY";
+        }
+    }
+
     static {
         // DEFAULT_PADDING is built from 24 and 10 through layout.a.b with mask 8.
         float f = 24;
